The category screen always leaves out top-level categories whose product count is zero, so a new store that has set up its categories but not yet stocked them gets a blank menu. Let the code that opens the screen ask for empty categories to be listed too, and have that choice survive the system re-creating the screen. Anyone who doesn't ask keeps today's menu.

When the category response arrives, the loop over the model's children copies a child into data_list_prod only if its getCount() is above zero, and it attaches an adapter only inside that same branch. The rule is fixed: nothing the creator of the fragment does can relax it. The success callback fires whenever the children list is non-null, so a store whose categories are all unstocked is reported as loaded and ends up with an empty recycler and no error. That outcome is defensible for a shop front that hides dead ends, but it is wrong for one that wants its whole structure on view.

I want this to be a choice made where the fragment is created, with hiding as the default. Dropping the filter outright would change the menu for every store that uses the category tree and has unstocked top-level categories, and falling back to the full list only when all counts are zero would make the menu change shape as soon as one product is stocked. A constructor parameter or a plain setter is also a poor fit, because the framework rebuilds the fragment through its no-argument constructor and the value would be lost. Fragment arguments are kept across that re-creation, so a static factory that puts a boolean into a Bundle is the natural route.

The no-argument constructor has to stay as it is, both for the framework and because the main activity creates the screen with new FrCategoryView(). Such an instance has no arguments, so getArguments() returns null there; the reader method treats that as false, and the filter behaves as it does now. I read the option once before the loop, since it cannot differ between children of one response.

Take children with counts 3, 0 and 5. At present the list receives the first and third, and a fragment made with the plain constructor or with false still gets those two. With true, all three go in, in the order the response gives them. With counts 0 and 0, the present code adds nothing and attaches no adapter; with true, both are added and the adapter is attached, because that step sits in the same branch. An empty but non-null children list still reports success with nothing to show, and a null one still reports failure, whatever the option says. The comments describing the filter and the empty result need to mention the option, or they become wrong.

The option concerns only the category tree. A custom navigation menu is a different model, so the factory's comment should say it is unaffected. Tests should pin the 3, 0, 5 case for the plain constructor, for false and for true, the all-zero case with true, and that the choice still holds after the fragment is re-created. It remains to be checked that Fragment_Category_Adapter draws a zero-count category sensibly; it probably does, as it receives the same child type either way.

@@ -70,6 +70,30 @@
         // Required empty public constructor
     }
 
+    private static final String ARG_SHOW_EMPTY_CATEGORIES = "show_empty_categories";
+
+    /**
+     * Creates the screen with a choice about categories that hold no products. The choice is kept
+     * in the arguments, so it survives re-creation by the framework. It applies to the category
+     * tree only. A custom navigation menu is not affected.
+     *
+     * @param showEmptyCategories true to list categories whose count is zero as well
+     */
+    public static FrCategoryView newInstance(boolean showEmptyCategories) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EMPTY_CATEGORIES, showEmptyCategories);
+
+        FrCategoryView fragment = new FrCategoryView();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // A fragment made with the plain constructor has no arguments and hides empty categories.
+    private boolean isShowEmptyCategories() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_EMPTY_CATEGORIES, false);
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -183,11 +207,13 @@
                     model_prod = model_prod;
                     data_list_prod.clear();
                     if (model_prod.getChildren() != null) {
-                        // Keeps only children whose count is above zero. For example, counts 3, 0
-                        // and 5 keep two categories. A new adapter is attached after each kept
-                        // child, so the last one covers all of them.
+                        // Keeps only children whose count is above zero, unless empty categories
+                        // were asked for. For example, counts 3, 0 and 5 keep two categories by
+                        // default and three with the option on. A new adapter is attached after
+                        // each kept child, so the last one covers all of them.
+                        boolean showEmpty = isShowEmptyCategories();
                         for (int i = 0; i < model_prod.getChildren().size(); i++) {
-                            if (model_prod.getChildren().get(i).getCount() > 0) {
+                            if (showEmpty || model_prod.getChildren().get(i).getCount() > 0) {
                                 data_list_prod.add(model_prod.getChildren().get(i));
 
                                 category_adapter = new Fragment_Category_Adapter(data_list_prod, getActivity());
@@ -195,8 +221,8 @@
                             }
                         }
 
-                        // Success is reported whenever children exist, even if none has a count
-                        // above zero. In that case the recycler is shown empty.
+                        // Success is reported whenever the children list exists, even if no child
+                        // was kept. In that case the recycler is shown empty.
                         callBack.InterfaceMethod(true);
                     } else {
                         callBack.InterfaceMethod(false);
